A mistyped digit on the PIN screen cannot be taken back. Both keys beside the 0 are blank, and every digit counts at once, so someone who slips on the second digit has to finish a wrong PIN and have it rejected before starting over. The key to the right of 0 should delete the last digit and empty its dot, for as long as fewer than four are entered. Digits should reach the view model only once all four are typed, in the order typed. While a full PIN is being checked, further key presses should do nothing.

The keypad has twelve positions, and two of them, 9 and 11, are blank labels that the click handler drops with an early return. Every other tap goes straight to viewModel.onKayboardClicked, and the number that comes back decides which dots are filled. Nothing on the screen moves the count down by one. The only way back to fewer dots is resetPin, which empties all four and is called by the view model, not by the user.

The cause lies in where the typed digits live. The activity keeps none of them. It hands each one over the moment it is tapped and learns only a length in return. By the time the user notices a slip, the digit is already part of the PIN the view model stores, and the activity has no means to take it out again.

The obvious route is a delete call on the view model. That means widening the PinMvvm.ViewModel contract and its implementation, for something that concerns only the typing phase. The other route is to let the activity hold the digits until the PIN is complete. Up to the fourth digit nothing needs to happen outside this screen, because the comment on the last case says the join request starts at length 4. I take the second route, since it needs no new contract at all.

So the activity gets a StringBuilder called entered. A digit key appends to it, the delete key shortens it by one, and the dots are drawn from its length. When it reaches four characters, I pass them to onKayboardClicked one at a time, in order. From the view model's side this is still four single-character calls in typing order, and the fourth should still set off the join. The difference is in timing: the first three calls now come together with the fourth instead of one per tap.

Take the taps 7, 3, then the key at position 11, then 5. Under the present lines 7 returns 1 and 3 returns 2, so two dots are filled. The tap at 11 returns early and changes nothing, and 5 returns 3. The stored PIN then begins 735 and the user is one tap away from submitting a number they did not mean. Under the new lines entered goes from "7" to "73", back to "7", then to "75". The dots show one, two, one and two, and the view model has heard nothing yet. Typing 1 and 9 after that sends "7", "5", "1", "9".

The second example is a tap too many. With 1, 2, 3, 4 entered and the request running, a further 5 goes to the view model today. By the pattern of the earlier calls it probably returns 5, which matches no case, so the dots stay as they are while the stored text grows behind them. Under the new lines enterDigit sees that entered already holds four characters and returns at once, so the view model does not get the extra digit.

Delete needs the same limit. Once four digits have been handed over, taking one out of entered would show three dots while the view model still works with four. The next digit would then complete the buffer a second time and send four more characters on top. So deleteDigit acts only when the length is above zero and below four. On an empty PIN it does nothing, which also keeps setLength from ever being given a negative value.

That makes resetPin the point where typing opens up again. Its present comment says the view model calls it right after clearing its stored PIN, so clearing entered there keeps both sides in step. If it emptied only the dots, the buffer would stay at four and the keypad would be dead after the first wrong PIN. Clearing the buffer and redrawing through the same routine as every other key leaves no second way to draw an empty row.

The order inside enterDigit matters as well. The join probably finishes asynchronously, but I do not want to depend on that. If the view model rejects the PIN while the fourth call is still on the stack, resetPin runs in the middle of the loop. So I draw the four filled dots before handing anything over, and the reset then has the last word on the display. The present handler draws after the call returns, which in that case would fill the dots again over an already cleared PIN.

For the same reason the loop runs over a String copied from entered, not over the builder itself. A reset during the loop would shorten the builder, and reading from it afterwards could end early or fail. With the copy the four calls always carry the four digits that were typed, whatever happens to the buffer in the meantime.

The switch with its sixteen setImageDrawable calls has no further purpose once the count comes from entered. A loop over the four image views, filled below the length and empty from there on, gives the same pictures for one to four digits, and it covers zero, which the delete key now needs and the switch never handled. I ignore the return value of onKayboardClicked, because the activity already knows the count and a second source for it could only disagree.

For the key itself I use position 11, to the right of 0, where phone keypads usually put it, and leave position 9 blank. The label is a left arrow written as a Unicode escape. It needs no translation and stays a single character like the digits, so it should sit well in the existing item layout. I still want to look at it on an older device to be sure the font carries the glyph. Naming the two positions as constants keeps the click handler readable now that they mean different things.

I leave recreation of the activity alone. The buffer starts empty with each new instance, and nothing in onCreate's key handling fills the dots today either, so a half-typed PIN starts over after a rotation. Whether the view model carries its own text across a recreation still has to be checked. If it does, holding the digits here makes it less of a problem, since it has nothing stored during typing. PinActivity is also a Dagger injection target, and a private field without an inject annotation does not affect that.

A test with a fake view model should pin down a few things: no call after three digits, and exactly four calls in order after the fourth. It should check that 7, 3, delete, 5, 1, 9 arrives as 7519, that delete on an empty PIN is harmless, and that digits and delete are both ignored between the fourth digit and resetPin. One case should have the fake call resetPin from inside the fourth call and expect four empty dots and a keypad that accepts a new PIN.

@@ -1,7 +1,7 @@
 /*
- * Shows a four-dot PIN entry screen for one event with a 12-key on-screen keypad, and passes each
- * key press to the injected view model. The view model returns how many characters are now
- * entered, and the activity fills that many dots. The view model calls back through showError,
+ * Shows a four-dot PIN entry screen for one event with a 12-key on-screen keypad. The typed digits
+ * are kept here, where the delete key can still take them back, and all four are passed to the
+ * injected view model once the last one is typed. The view model calls back through showError,
  * resetPin and setMyResult to report a rejected or accepted PIN. The event id comes from the
  * "event_id" intent extra and is handed over in onCreate, before any key can be pressed.
  */
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 
 import com.ralneno.eventee.R;
 import com.ralneno.eventee.databinding.ActivityPinBinding;
@@ -22,6 +23,14 @@
 import java.util.ArrayList;
 
 public class PinActivity extends BaseActivity<ActivityPinBinding, PinMvvm.ViewModel> implements PinMvvm.View {
+    private static final int PIN_LENGTH = 4;
+    // Keypad positions that are not digits.
+    private static final int KEY_BLANK = 9;
+    private static final int KEY_DELETE = 11;
+
+    // Digits typed so far. It stays full while the view model checks a PIN, until resetPin.
+    private final StringBuilder entered = new StringBuilder(PIN_LENGTH);
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow reports android.R.id.home; finishing here leaves whatever result
@@ -48,7 +57,7 @@
         // A missing extra yields -1, which is passed on unchanged as the event id.
         viewModel.update(getIntent().getLongExtra("event_id", -1));
 
-        // Twelve labels in keypad order: digits 1 to 9, a blank, 0, a blank; the click handler
+        // Twelve labels in keypad order: digits 1 to 9, a blank, 0, delete; the click handler
         // uses the clicked position as an index into this list.
         final ArrayList<String> items = new ArrayList<>();
         items.add("1");
@@ -62,51 +71,20 @@
         items.add("9");
         items.add(" ");
         items.add("0");
-        items.add(" ");
+        items.add("\u2190"); // left arrow
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_keyboard, items);
         binding.keyboard.setAdapter(adapter);
         binding.keyboard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // positions 9 and 11 are the blank keys
-                if (i == 9 || i == 11)
+                if (i == KEY_BLANK)
                     return;
 
-                // The returned value is the PIN length after this key; for example, taps 7 then 3
-                // make the second call return 2, so the first two dots fill. Lengths above 4 match
-                // no case, and the dots stay as they were.
-                switch (viewModel.onKayboardClicked(items.get(i))) {
-                    case 1:
-                        binding.pin1.setImageDrawable(ResourceUtil.getDrawable(R.drawable.circle_shape_white_fill));
-                        binding.pin2.setImageDrawable(ResourceUtil.getDrawable(R.drawable.circle_shape_white_empty));
-                        binding.pin3.setImageDrawable(ResourceUtil.getDrawable(R.drawable.circle_shape_white_empty));
-                        binding.pin4.setImageDrawable(ResourceUtil.getDrawable(R.drawable.circle_shape_white_empty));
-                        break;
-
-                    case 2:
-                        binding.pin1.setImageDrawable(ResourceUtil.getDrawable(R.drawable.circle_shape_white_fill));
-                        binding.pin2.setImageDrawable(ResourceUtil.getDrawable(R.drawable.circle_shape_white_fill));
-                        binding.pin3.setImageDrawable(ResourceUtil.getDrawable(R.drawable.circle_shape_white_empty));
-                        binding.pin4.setImageDrawable(ResourceUtil.getDrawable(R.drawable.circle_shape_white_empty));
-                        break;
-
-                    case 3:
-                        binding.pin1.setImageDrawable(ResourceUtil.getDrawable(R.drawable.circle_shape_white_fill));
-                        binding.pin2.setImageDrawable(ResourceUtil.getDrawable(R.drawable.circle_shape_white_fill));
-                        binding.pin3.setImageDrawable(ResourceUtil.getDrawable(R.drawable.circle_shape_white_fill));
-                        binding.pin4.setImageDrawable(ResourceUtil.getDrawable(R.drawable.circle_shape_white_empty));
-                        break;
-
-                    // At length 4 the view model has already started the join request before
-                    // returning, so all dots fill while it runs.
-                    case 4:
-                        binding.pin1.setImageDrawable(ResourceUtil.getDrawable(R.drawable.circle_shape_white_fill));
-                        binding.pin2.setImageDrawable(ResourceUtil.getDrawable(R.drawable.circle_shape_white_fill));
-                        binding.pin3.setImageDrawable(ResourceUtil.getDrawable(R.drawable.circle_shape_white_fill));
-                        binding.pin4.setImageDrawable(ResourceUtil.getDrawable(R.drawable.circle_shape_white_fill));
-                        break;
-                }
+                if (i == KEY_DELETE)
+                    deleteDigit();
+                else
+                    enterDigit(items.get(i));
             }
         });
     }
@@ -126,12 +104,10 @@
 
     @Override
     public void resetPin() {
-        // Empties all four dots; the view model calls this right after clearing its stored PIN, so
-        // the dots and the text stay in step.
-        binding.pin1.setImageDrawable(ResourceUtil.getDrawable(R.drawable.circle_shape_white_empty));
-        binding.pin2.setImageDrawable(ResourceUtil.getDrawable(R.drawable.circle_shape_white_empty));
-        binding.pin3.setImageDrawable(ResourceUtil.getDrawable(R.drawable.circle_shape_white_empty));
-        binding.pin4.setImageDrawable(ResourceUtil.getDrawable(R.drawable.circle_shape_white_empty));
+        // Forgets the typed digits and empties all four dots; the view model calls this right after
+        // clearing its stored PIN, so both sides stay in step and the keypad accepts input again.
+        entered.setLength(0);
+        showDots();
     }
 
     @Override
@@ -139,4 +115,41 @@
         // Finishes this activity and the activities below it in the task that share its affinity.
         finishAffinity();
     }
+
+    private void enterDigit(String digit) {
+        // A full PIN is already with the view model; ignore keys until it calls resetPin.
+        if (entered.length() >= PIN_LENGTH)
+            return;
+
+        entered.append(digit);
+        // Drawn before the hand-over, so that a reset during it has the last word on the dots.
+        showDots();
+
+        if (entered.length() == PIN_LENGTH) {
+            // The view model takes one character per call and starts the join request on the
+            // fourth. The copy keeps the loop intact if resetPin clears the digits meanwhile.
+            String pin = entered.toString();
+            for (int i = 0; i < pin.length(); i++)
+                viewModel.onKayboardClicked(pin.substring(i, i + 1));
+        }
+    }
+
+    private void deleteDigit() {
+        // Nothing to delete, or the PIN is already being checked.
+        if (entered.length() == 0 || entered.length() >= PIN_LENGTH)
+            return;
+
+        entered.setLength(entered.length() - 1);
+        showDots();
+    }
+
+    private void showDots() {
+        // Fills one dot per typed digit, from the left, and empties the rest.
+        ImageView[] dots = {binding.pin1, binding.pin2, binding.pin3, binding.pin4};
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageDrawable(ResourceUtil.getDrawable(i < entered.length()
+                    ? R.drawable.circle_shape_white_fill
+                    : R.drawable.circle_shape_white_empty));
+        }
+    }
 }
